The demo set-up tests leave three things unchecked. They never confirm that the demo app is left alone until the choice is made. They never confirm that it is asked to start only once, however often the demo app hands control back. And they only test the demo flag closing the activity on the first page, although the activity should close as soon as the flag turns on, on any page. A regression in any of these would pass unnoticed. The tests should pin all three down, and the class comment should describe the behaviour they cover.

The test class drives the store-mode demo flow through the activity host. `demoFlowRunsToItsEnd` shows the choice page and checks that BACK does not leave it. It then presses DPAD_DOWN and DPAD_CENTER and checks with `demoInitialized()` that an INITIALIZE_DEMO broadcast went out. After that, each RESTORE intent moves the flow on: USB video, then the demo display, then the activity finishes. `demoFlagOnClosesTheActivity` sets the global demo flag to 0 and then to 1 while the choice page is still showing, and expects the activity to finish only on the second press.

There are gaps in what this pins down. `demoInitialized()` uses `anyMatch`, so it only says the broadcast happened at least once. If the activity re-sent INITIALIZE_DEMO on each RESTORE, or on each page change, the test would still pass, and the demo app would be asked to start again every time it handed control back. The check is also only made after the choice. If the activity sent the broadcast on creation, before the user chose anything, nothing would catch it. The flag test only covers the first page, yet the class comment says the activity closes "as soon as the demo flag turns on". A listener that is only registered by the choice page, or dropped when the flow moves on, would break the later pages without any test failing.

I want a count, not a yes or no. I will add `demoInitializations()`, which filters the recorded broadcast intents on the same action string and returns the count. `demoInitialized()` becomes a thin wrapper that returns whether that count is above zero. Its meaning stays the same, so its existing `assertTrue` keeps checking exactly what it checked before. I prefer this to a second, separate stream query, because the action string and the shadow lookup then live in one place.

In the end-to-end test, I add `assertFalse(demoInitialized())` right after the BACK check, while the choice page is still showing. Where the old test asserted `demoInitialized()` after the choice, it now asserts a count of exactly one. That is strictly sharper: a count of one implies the old "at least one". Just before the last RESTORE, which finishes the activity, I assert the count is still one. By then two RESTOREs have moved the flow through USB video to the demo display. For example, if the activity re-broadcast on each RESTORE, the present lines would still see `anyMatch` true and pass, but the new check would see a count of three and fail. A correct activity gives zero before the choice, one after it, and one on the demo display.

The key sequence for "start the demo now", DPAD_DOWN then DPAD_CENTER, will be needed in three tests. I will move it into a small helper, `chooseStartNow()`, and keep the existing comment on the DPAD_CENTER press, so the end-to-end test reads the same. Like `demoSetup()`, the helper is declared `throws Exception`, which keeps it in line with the tests that call it.

For the demo flag, I add two tests that mirror `demoFlagOnClosesTheActivity` on the later pages. One makes the choice, sends one RESTORE, and confirms `DemoUsbVideoPage` is showing. The other sends two RESTOREs and confirms `DemoDisplayPage`. Each first asserts that the activity is not finishing, so that setting the flag is what closes it, and not the flow itself. Each then sets the flag to 1 and expects `isFinishing()` to be true. I deliberately leave out the demo display test's final RESTORE, since that alone would finish the activity and hide the flag's effect.

There is one edge case. On the demo display page, one more RESTORE would finish the activity anyway, so the test must not send it. My sequence stops at two RESTOREs and checks the page class before setting the flag. I also do not test the flag being 1 before the activity starts. That case is not described anywhere here, and I would be guessing at the intended behaviour.

I write the counts as `1L`, so `assertEquals` picks the long overload cleanly against the `long` that `count()` returns. Nothing else needs a new import. `assertFalse`, `assertEquals` and the page classes are already imported, and `Host.reset()` in `tearDown` already clears state between the new tests.

Finally, the class comment gets one more sentence: the demo app is asked to start once only, and not before the choice is made. The existing sentence about the flag is extended to say the activity closes whichever page of the flow is showing. Both now match what the tests check.

@@ -22,7 +22,8 @@
  * E7, P45, L1: on a smart TV (store mode), DemoSetupActivity runs "DemoFlow" from
  * assets/flowconfig/DemoFlow/smartTv.json: the set-up choice asks the demo app to start (INITIALIZE_DEMO); each
  * RESTORE_DEMO_SETUP_ACTIVITY the demo app sends back moves the flow on (USB video, then the demo display, then
- * 'FINISH_FLOW', which closes the activity). The activity also closes as soon as the demo flag turns on.
+ * 'FINISH_FLOW', which closes the activity). The demo app is asked to start once only, and not before the choice is
+ * made. The activity also closes as soon as the demo flag turns on, whichever page of the flow is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoSetupActivityTest {
@@ -41,8 +42,18 @@
     }
 
     private static boolean demoInitialized() {
+        return demoInitializations() > 0;
+    }
+
+    private static long demoInitializations() {
         return shadowOf(Host.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.amazon.tv.action.INITIALIZE_DEMO".equals(i.getAction()));
+                .filter(i -> "com.amazon.tv.action.INITIALIZE_DEMO".equals(i.getAction()))
+                .count();
+    }
+
+    private static void chooseStartNow() throws Exception {
+        Host.press("DPAD_DOWN");
+        Host.press("DPAD_CENTER"); // start the demo now
     }
 
     @Test
@@ -52,16 +63,18 @@
         assertEquals(DemoSetupChoicePage.class, Host.page().getClass());
         Host.press("BACK"); // the choice must be made
         assertEquals(DemoSetupChoicePage.class, Host.page().getClass());
+        assertFalse(demoInitialized()); // nothing is started before the choice
 
-        Host.press("DPAD_DOWN");
-        Host.press("DPAD_CENTER"); // start the demo now
+        chooseStartNow();
         assertTrue(demoInitialized());
+        assertEquals(1L, demoInitializations());
 
         Host.press(RESTORE);
         assertEquals(DemoUsbVideoPage.class, Host.page().getClass());
         Host.press(RESTORE);
         assertEquals(DemoDisplayPage.class, Host.page().getClass());
         assertFalse(activity.isFinishing());
+        assertEquals(1L, demoInitializations()); // restores do not ask the demo app to start again
         Host.press(RESTORE);
         assertTrue(activity.isFinishing());
     }
@@ -74,4 +87,27 @@
         Host.press("global:com.amazon.kor.demo.DEMO_FLAG=1");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void demoFlagOnClosesTheActivityDuringUsbVideo() throws Exception {
+        Activity activity = demoSetup();
+        chooseStartNow();
+        Host.press(RESTORE);
+        assertEquals(DemoUsbVideoPage.class, Host.page().getClass());
+        assertFalse(activity.isFinishing());
+        Host.press("global:com.amazon.kor.demo.DEMO_FLAG=1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void demoFlagOnClosesTheActivityOnDemoDisplay() throws Exception {
+        Activity activity = demoSetup();
+        chooseStartNow();
+        Host.press(RESTORE);
+        Host.press(RESTORE);
+        assertEquals(DemoDisplayPage.class, Host.page().getClass());
+        assertFalse(activity.isFinishing());
+        Host.press("global:com.amazon.kor.demo.DEMO_FLAG=1");
+        assertTrue(activity.isFinishing());
+    }
 }
